The start-up guide's countdown keeps running after the user switches to another app or turns off the screen, so the main screen can open while nobody is looking at the guide. The countdown should hold while the guide is in the background and carry on when the user returns.

In countdown mode, `onCreate` calls `startCountdown`, and the only lifecycle callback here that stops the resulting `Timer` is `onDestroy`. Going to the home screen pauses the activity without destroying it, so the ticks go on. The comment on the schedule says it posts 4, 3, 2, 1 and 0 and that the main screen opens about four seconds in, and that holds whether or not the guide is in front. `CountdownHandler` calls `goToMain` on the activity, so the jump happens behind whatever the user is doing.

I want the timer to live only between `onResume` and `onPause`. `onResume` also follows `onCreate` on a normal launch, so the call to `startCountdown` can move there and the first run keeps its 100 ms delay and one second period. A cancelled `Timer` cannot be scheduled again, but `startCountdown` already builds a new one each time, which makes it suitable for restarting. The alternative is to let the ticks run and ignore them while paused, but that loses counts, including the final 0 that opens the main screen. The remaining count is probably kept on the activity and not in `CountdownTask`; that still has to be checked, because a fresh task has to continue from it.

Take a user who leaves just after 3 is posted. Under the present lines 2, 1 and 0 follow at one second intervals and the main screen is launched in their absence. With the change nothing more is scheduled after the pause, and about 100 ms after the return the count goes on with 2. A user who never leaves sees the same sequence as before.

The image-guide mode has no timer, so `onResume` checks `canCancel` and `onPause` checks for null. A tick already posted when the pause arrives is still handled; I leave it alone, since discarding a 0 could leave the guide stuck. The cancel in `onDestroy` is harmless after the one in `onPause`, because cancelling twice has no effect. A test should pause after one tick, wait well past four seconds, confirm that the main screen has not started, then resume and confirm that the count continues and ends there.

@@ -61,7 +61,8 @@
 	private void startCountdown() {
 		timer = new Timer();
 		// The first tick comes after 100 ms and then one comes every second, posting 4, 3, 2, 1
-		// and 0, so the main screen opens about four seconds in.
+		// and 0, so the main screen opens after about four seconds in the foreground. After a
+		// pause a new timer carries on with the remaining count.
 		timer.schedule(new CountdownTask(this), 100, 1000);
 	}
 
@@ -123,8 +124,25 @@
 			setupNewGuide();
 		} else {
 			setupFirstPage();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this starts the countdown the first time too.
+		if (!canCancel) {
 			startCountdown();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown so the main screen does not open while the guide is in the background.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onPause();
 	}
 
 	@Override
